On the second registration step, tapping submit sends the register request but leaves the whole form live while it is in flight. A user on a slow connection who taps again sends a second registration with the same phone and code. They can also edit the password or untick the agreement after the first request has gone, so the screen no longer matches what was sent. While a registration request is pending, the submit button should stay disabled and the password and agreement inputs should be locked. If the request fails or is not accepted, everything should unlock so the user can retry.

Today the submit button's state depends only on the inputs. checkedChangeButtonState runs on every password edit and every agreement checkbox change. It greys out and disables submitTv when phoneStr or codeStr is empty, when the box is unticked, or when the trimmed password is shorter than AppConstants.SMALL_PASSWORD_LENGTH. Otherwise it makes the button white-on-pressed and enabled. Nothing in that method, or in doClick or register, knows whether a request is already on its way.

So take a concrete case. Phone and code are present, the box is ticked, and the password passes both length bounds and StringUtil.checkPassword. The first tap calls register, which builds the map and fires Http.post. Nothing changes any input, so the button stays enabled. A second tap a moment later passes the same checks and calls register again with identical phone, identifyingCode and passWord. The endpoint then sees two registrations using one verification code. At best the second one fails. At worst, whichever response arrives first decides what the user sees. The same window lets the user type a new password after the first request has left, and the field then shows a value different from the one actually submitted.

The fix belongs in this screen, because this screen owns both the request and the button. I want one piece of state, a boolean that is true from the moment register sends the request until the observer hears back. I also want one helper that sets it. That helper locks or unlocks the password field and the agreement checkbox, and it re-runs checkedChangeButtonState so the button follows.

The button decision stays in checkedChangeButtonState, with the pending flag as one more condition in its OR chain. The code suggests another route: call submitTv.setEnabled(false) directly in register and setEnabled(true) in the callbacks. That would fight with checkedChangeButtonState. The very next afterTextChanged or onCheckedChanged would re-enable the button mid-request, and re-enabling in the callbacks would wrongly enable it when the inputs are no longer valid. Folding the flag into the existing method keeps a single place that decides the button's look and enabled state, including the grey background and the 999999 text colour for the disabled case.

Locking pwdEt and agreementCb with setEnabled(false) is what makes the flag hold. Neither call fires the TextWatcher or the OnCheckedChangeListener, so nothing re-enters checkedChangeButtonState unexpectedly. While they are locked, the user cannot produce an edit that the listeners would use to flip the button back. When they unlock, the helper re-runs checkedChangeButtonState itself. The button then reflects whatever the inputs hold at that moment, which should be exactly what was sent.

The helper is called with true at the top of register, before the map is built and Http.post subscribes. Setting it before the request goes out matters. A response on the main thread cannot run before that line anyway, but this order means the lock is in place before anything asynchronous starts.

The callbacks need to distinguish three outcomes. When responses.flag is 1, the code shows the success toast, starts LoginActivity and calls finish. I leave the inputs locked there, because the screen is going away, and unlocking would briefly show an enabled button on a closing activity for no reason. When the flag is anything else, the present code does nothing: no message, and the user stays on the screen. I keep the lack of a message, since I do not know which response field would carry a usable text and the task does not ask for one. I do add an else branch that unlocks, otherwise the user would be stuck on a dead form. In onFailure I unlock first and then return super.onFailure(isNetworkError, msg) unchanged, so DefaultObservers still handles error display and its return value passes through as before.

doClick gets an early break in the submit case when the flag is set. With the button disabled, a click normally cannot reach it. However, a click can be dispatched through other paths, such as a performClick from a test or an accessibility action, and the check costs one line. I put it before the length and checkPassword checks so a pending request never triggers the hint toast either. The agreement text stays clickable during submission. Opening the agreement screen does not touch any of the submitted values, so I see no reason to block it.

Now the two examples compared. Under the present lines, a valid form tapped twice before the response sends two register requests, and the button stays enabled throughout. Under the new lines, the first tap calls register. The helper sets the flag and disables pwdEt and agreementCb. checkedChangeButtonState then hits the new isSubmitting condition and sets the normal background, grey text and setEnabled(false). The second tap is not delivered, or, if it is, doClick breaks out. So only one request goes out. Second example: the server answers with a flag other than 1. Today nothing visible happens and the button was never disabled. With the change, the else branch calls the helper with false. The inputs unlock, and checkedChangeButtonState finds all conditions met again, so the button returns to the pressed background, white text and enabled state, ready for a retry.

Edge cases. If the password somehow became invalid before unlocking, checkedChangeButtonState would keep the button disabled on unlock, which is correct. The lock makes that practically impossible, though. If the activity is recreated mid-request, for example by rotation, the new instance starts with the flag false. The old observer would then act on the old instance's views. That is no worse than today, and handling it properly would need request cancellation tied to the lifecycle, which is a separate job. If phoneStr or codeStr is null, the button was never enabled in the first place, so register is not reached through a tap.

Several comments become false and have to be mended. The class header says the button is enabled only when every input is present, and it now also depends on no request being pending. The example comment in checkedChangeButtonState should say that a pending registration keeps the button disabled. The onResponse comment says other flags leave the user on the screen with no message, which stays partly true but now also unlocks. The onFailure comment says it defers entirely, and it now unlocks first.

Nothing outside this screen changes. The static startActivity, the extra keys, the request map keys and values, the endpoint call and the success path all stay as they are. The registration flow test drives this screen through setPassword, and it probably still works because the initial state has the flag false.

A test should pin down several points. After a valid submit, submitTv is disabled, and pwdEt and agreementCb are disabled. A second performClick on the submit view does not issue a second register call. A failure callback re-enables all three when the inputs are valid. A response with a flag other than 1 does the same. A flag of 1 leaves them locked and finishes the activity.

@@ -2,9 +2,11 @@
  * Second step of registration: takes the phone number and verification code passed through
  * startActivity, lets the user enter a password, and submits all three to the register endpoint.
  * Password edits and agreement checkbox changes both run checkedChangeButtonState, which enables
- * the submit button only when every input is present. doClick checks the password again against
- * both length bounds and StringUtil.checkPassword before calling register. A response with flag 1
- * moves to LoginActivity and closes this screen.
+ * the submit button only when every input is present and no registration request is pending.
+ * doClick checks the password again against both length bounds and StringUtil.checkPassword
+ * before calling register. While the request is in flight the password field, agreement box and
+ * submit button are locked. A response with flag 1 moves to LoginActivity and closes this screen;
+ * any other flag or a failure unlocks them so the user can try again.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -51,6 +53,13 @@
      */
     private String phoneStr;
     private String codeStr;
+    /**
+     * True from the moment register sends its request until a response or failure comes back.
+     * While set, the submit button stays disabled and the password field and agreement box are
+     * locked, so a second tap cannot send a duplicate registration and the inputs keep matching
+     * what was sent.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.register_next_pwd_et)
     PowerfulEditText pwdEt;
     @BindView(R.id.register_next_register_agreement_cb)
@@ -156,10 +165,12 @@
         // Example: with phone and code present and the box ticked, a trimmed password one
         // character shorter than SMALL_PASSWORD_LENGTH fails the last test, and the button stays
         // grey and disabled. Reaching that length enables it. The upper bound is not checked here,
-        // only on submit.
+        // only on submit. A pending registration keeps the button disabled whatever the inputs
+        // hold.
         int pwdInt = pwdEt.getText().toString().trim()
                           .length();
-        if (TextUtils.isEmpty(phoneStr)
+        if (isSubmitting
+                || TextUtils.isEmpty(phoneStr)
                 || TextUtils.isEmpty(codeStr)
                 || !agreementCb.isChecked()
                 || pwdInt < AppConstants.SMALL_PASSWORD_LENGTH) {
@@ -173,6 +184,19 @@
         }
     }
 
+    /**
+     * @description 切换注册请求的提交状态
+     * Locks or unlocks the password field and agreement box, then re-evaluates the submit button.
+     * setEnabled fires neither the text watcher nor the checkbox listener, so the button state is
+     * refreshed here explicitly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pwdEt.setEnabled(!submitting);
+        agreementCb.setEnabled(!submitting);
+        checkedChangeButtonState();
+    }
+
     @Override
     @OnClick({R.id.register_next_register_agreement_tv,
             R.id.register_next_submit_tv})
@@ -183,6 +207,10 @@
                 startActivity(RegisterAgreementActivity.class);
                 break;
             case R.id.register_next_submit_tv:
+                // A registration is already on its way; ignore clicks that still reach here.
+                if (isSubmitting) {
+                    break;
+                }
                 // Both length bounds are inclusive. A trimmed length equal to
                 // SMALL_PASSWORD_LENGTH or BIG_PASSWORD_LENGTH goes on to checkPassword, while one
                 // outside the range shows the same hint toast as a rejected password.
@@ -207,6 +235,9 @@
     private void register(String phone,
                           String code,
                           String pwd) {
+        // Lock the form before the request goes out; the observer below unlocks it unless the
+        // registration succeeds and this screen closes.
+        setSubmitting(true);
         // Request body fields for the register call. The password is sent trimmed, and the keys
         // must match what the endpoint reads.
         Map<String, String> map = new HashMap<>();
@@ -221,12 +252,15 @@
             .subscribe(new DefaultObservers<BaseResponse<RegisterBean>>() {
                 @Override
                 public void onResponse(BaseResponse<RegisterBean> responses) {
-                    // Only flag 1 counts as success. Any other flag is ignored here with no
-                    // message, leaving the user on this screen.
+                    // Only flag 1 counts as success. The form stays locked then, since this
+                    // screen is closing. Any other flag still shows no message here, but unlocks
+                    // the form so the user can try again from this screen.
                     if (responses.flag == 1) {
                         showToast(R.string.str_register_success_alert);
                         startActivity(LoginActivity.class);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
 
                 }
@@ -234,8 +268,9 @@
                 @Override
                 public boolean onFailure(boolean isNetworkError,
                                          String msg) {
-                    // Defers entirely to DefaultObservers for failures, so any error display comes
-                    // from there.
+                    // Unlocks the form so the user can retry, then defers to DefaultObservers,
+                    // so any error display comes from there.
+                    setSubmitting(false);
                     return super.onFailure(isNetworkError, msg);
                 }
             });
